The hour and minute lists in the workout alarm settings are wired up by two copies of the same adapter and snapping code, and only one copy explains why snapping matters. Keep that setup in one place so the pickers cannot drift apart, with unchanged behaviour.

The observers of `hoursLiveData` and `minutesLiveData` do the same job on different views. Each builds a `TimeAdapter`, assigns it to its RecyclerView, creates a `LinearSnapHelper` and attaches it. Only the view and the adapter differ. The comment saying that the centred item counts as the current value stands in the hours observer alone, although it is just as true for minutes. Someone changing the snapping for one list could easily miss the other.

I want one private function that takes the RecyclerView and its `TimeAdapter`, assigns the adapter and attaches a new snap helper. The comment moves there and covers both lists. Each observer still assigns `hoursAdapter` or `minutesAdapter` itself, because those properties have to be set before anything else reads them. Passing the view explicitly needs an import of `RecyclerView`.

I could also pull the `runWhenReady` call into the shared function, but the two observers are not identical there. The hours observer waits on `rvMinutes`, not on `rvHours`, before calling `getAlreadySelectedHourPosition`. Folding that in would change which view the hours request waits for, and that is a question of behaviour to be settled separately. Both `runWhenReady` blocks therefore stay in their observers.

If the hours list arrives with 12 entries, the present code gives `rvHours` an adapter over those 12 entries and then one snap helper. The new code does the same in the same order. With 60 minute entries, `rvMinutes` likewise gets its own adapter and its own helper, so no helper is shared between the lists. A second emission for the same view still attaches another helper, which RecyclerView rejects because a fling listener is already set. That limit exists today and is not touched. A UI test should pin down that each list shows its own entries and that both settle on a centred item after a fling.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.cytelix.runspace.R
 import com.cytelix.runspace.core.presentation.MainActivity
@@ -78,13 +79,20 @@
         binding.timeLayout.rvMinutes.layoutManager = minutesLinearLayoutManager
     }
 
+    /**
+     * Sets the adapter of one time list, hours or minutes, and makes that list snap.
+     */
+    private fun attachTimeAdapter(recyclerView: RecyclerView, timeAdapter: TimeAdapter) {
+        recyclerView.adapter = timeAdapter
+        // Snapping keeps one item centred, so that item counts as the current value.
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
+    }
+
     private fun observeData() {
         viewModel.hoursLiveData.observe(viewLifecycleOwner) { data ->
             hoursAdapter = TimeAdapter(data)
-            binding.timeLayout.rvHours.adapter = hoursAdapter
-            // Snapping keeps one item centred, so that item counts as the current value.
-            val snapHelper = LinearSnapHelper()
-            snapHelper.attachToRecyclerView(binding.timeLayout.rvHours)
+            attachTimeAdapter(binding.timeLayout.rvHours, hoursAdapter)
             // After layout, the stored hour position is requested and comes back through
             // alreadySelectedHourPosition.
             binding.timeLayout.rvMinutes.runWhenReady {
@@ -94,9 +102,7 @@
 
         viewModel.minutesLiveData.observe(viewLifecycleOwner) { data ->
             minutesAdapter = TimeAdapter(data)
-            binding.timeLayout.rvMinutes.adapter = minutesAdapter
-            val snapHelper = LinearSnapHelper()
-            snapHelper.attachToRecyclerView(binding.timeLayout.rvMinutes)
+            attachTimeAdapter(binding.timeLayout.rvMinutes, minutesAdapter)
             binding.timeLayout.rvMinutes.runWhenReady {
                 viewModel.getAlreadySelectedMinutePosition()
             }
